The driver wait tests check cancelling only in narrow cases. The fee warning is tested with a single amount, 5.0, on a ride without a waitingTime. The free prompt is tested only on a ride built by the test, never on one loaded from the server. The short-wait test never looks at cancelling at all, nor at a ride that is cancelled elsewhere. A regression in any of these would go unnoticed, although it decides what riders are told they will pay. Please cover cancelling and the hand-off to reasons for short waits too, and keep every existing check.

The tests around the driver wait each pin one path. The first one drives a mutable `ride` through a hand-written `bookingFetcher` and checks the free prompt and the hand-off to the reasons. The fee test loads a ride from the server with a `cancellationFee` of 5.0 and checks the warning. The short-wait test loads a ride whose `waitingTime` has type `short` and checks that the animated message moves on. Nothing combines these.

The gap matters because the cancel prompt tells a rider what they will be charged. The screen has two wait types, and the view model could plausibly treat them differently when it decides whether a ride can be cancelled or builds the prompt. If a short wait lost its fee warning today, the fee test would still pass, because its ride carries no `waitingTime`. The short-wait test would also pass, because it only reads `screenType` and `animatedMessage`.

The single fee amount is a smaller weakness of the same kind. With 5.0 as the only input, the expected text is "A cancellation fee of €5.00 will be charged." A view model that always printed that amount would satisfy the test. A second ride with a fee of 7.5 must read "A cancellation fee of €7.50 will be charged.", which shows that the amount follows the ride and that a half euro is padded to two decimals.

The free prompt has the opposite problem. It is checked only on a `BookingDetails` that the test constructs itself, so the path from a server response without a `cancellationFee` to the text "You can cancel for free." is never exercised. A mapping that turned the missing field into a fee of zero and then warned about it would not be caught.

To add these cases without copying the setup several times, I need a shared way to run a check on a server ride. The fee test already has the right skeleton: it starts the server, signs in, sets the country to "IE", adds the booking, saves only its id, refreshes, waits, and cleans up in `finally`. I turn that body into `onServerRide`, which takes extra booking fields and a block that receives the view model and the booking id. The fee test then becomes a short caller of it with `"cancellationFee" to 5.0`, and its expected text stays exactly as it is.

I considered JUnit setup and teardown methods instead. They would have to hold the server and the view model in properties, and they could not take the booking fields that differ from case to case. They would also force the first test, which needs no booking on the server, into the same arrangement. A function with a block keeps each ride's fields next to what is expected of it.

The wait inside the shared function stays as the fee test has it: cancelling must be allowed and `currencyCode` must not be empty. For a fee this prevents the text from being built without its currency. For the free case it also helps, because the prompt is then read when everything that could influence it has probably loaded. All these rides keep the fare of 10.0 and the same country, so the only difference between the free case and the fee case is the `cancellationFee` field itself.

Two small helpers remove the remaining repetition. `cancelPrompt` asks for the dialog and waits for its content, which the first test, the short-wait test and the new prompt cases all need. It returns the whole content and not just the message, because the free case also compares the title "Cancel booking?". I do not assert that title on the fee prompts, since the present fee test checks only `messageString` and I have no evidence here for what its title says.

`fetcherOf` takes a function and not a fixed `BookingDetails`. The first test reassigns `ride` between refreshes and depends on every fetch returning the latest value. If the helper captured a plain value, the fetcher would keep returning REQUIRES_BOOKING_CONFIRMATION, and the wait for "Assigning a driver" would never be satisfied. Calling the function on each fetch keeps the present behaviour.

The hand-off on a short wait needs a ride that changes while the screen is open. I do not want to assume that the test server can alter a booking after it has been added, so the new case loads the short-wait ride from the server first, confirms `SHORT_WAIT_SCREEN`, and then replaces `bookingFetcher` with one that reports the same id as CANCELLED. The first test already assigns that property and refreshes after a status change, so this is the same mechanism applied later in the view model's life.

That case also asserts that no reasons were requested before the cancellation. Without this, a callback fired too early would make the final assertion pass for the wrong reason. The list is a `CopyOnWriteArrayList` as in the first test, because the callback may run on another thread. I read only its first element: whether later polls may call the callback again is a separate question that this test should not settle by accident.

For the existing short-wait test I add its cancel check after the 20-second step, not before it. At that point the animated message has already moved from "Sending your request" to "Looking for a driver nearby", so the check shows that advancing the search leaves cancelling available. That ride has no fee, so the expected message is "You can cancel for free." I leave the test's own setup alone, since its looper handling is specific to it and its current assertions should keep running under the same conditions.

Some expectations rest on behaviour I infer. A server ride without a `waitingTime` should probably land on `LONG_WAIT_SCREEN`, as the hand-built ride in the first test does, and a ride without a `cancellationFee` should probably be read as free. Both are what the screen ought to do, so if either assertion fails when the tests are run, that deserves investigation and not a weaker check. The country setting and the fare are kept on the free ride so that `currencyCode` fills in just as it does for the fee ride.

Cleanup still matters with more cases starting a server. In `onServerRide` the block runs inside the existing `try`, so a failed assertion in any caller still reaches `stopPolling` and then `server.stop()`. The callers, except the short-wait hand-off case with its block body, are expression-bodied functions whose result is `Unit`, which JUnit accepts as void test methods. The opening comment says how each test gets its ride, so it has to mention the shared setup and the one test that replaces its fetcher midway.

@@ -4,8 +4,10 @@
  * the steps of the short-wait messages. It also checks the hand-off to the cancellation reasons
  * once the ride is cancelled. waitModel builds the view model from the component's parts plus a
  * cancelled callback. The first test swaps in its own bookingFetcher over a mutable ride, so each
- * refresh reads the ride as last changed. The others save a booking id and let the component's
- * fetcher load the rest from the server; each test stops polling in finally before stopping the
+ * refresh reads the ride as last changed. The others save only a booking id and let the component's
+ * fetcher load the rest from the server, most of them through onServerRide; one of them then swaps
+ * in a fetcher that finds the ride cancelled. The cancel prompt and the hand-off are checked on the
+ * long wait and on the short one. Each test stops polling in finally before stopping the
  * server.
  */
 package rules.rest2
@@ -45,6 +47,19 @@
             booking.fee.FeeMessageFactory(app), c.configurationRepository, {}, c.sendLivePassengerLocationUseCase)
     }
 
+    /** The booking field that makes the server expect a short wait. */
+    private val shortWait = "waitingTime" to mapOf("type" to "short")
+
+    /** A fetcher that asks for the ride anew on each fetch, so a test can change it in between. */
+    private fun fetcherOf(ride: () -> BookingDetails): BookingDetailsFetcher =
+        object : BookingDetailsFetcher { override suspend fun fetch() = BookingDetailsResult.Loaded(ride()) }
+
+    /** Asks to cancel and gives the prompt that the wait then shows. */
+    private fun cancelPrompt(wait: AssigningDriverViewModel) = run {
+        wait.showCancellationDialog()
+        waitFor { wait.messagesLive.value?.content }
+    }
+
     @Test
     fun theWaitSaysAssigningOnceConfirmedCancelsFreeAndACancelledRideGoesToItsReasons() {
         val server = ApiServer.startForApp()
@@ -55,7 +70,7 @@
         var ride = BookingDetails(bookingId = "b-1", status = TripPhase.REQUIRES_BOOKING_CONFIRMATION, isDraft = false)
         // On a ride that the test gives.
         val wait = waitModel { reasonsFor += it }
-        wait.bookingFetcher = object : BookingDetailsFetcher { override suspend fun fetch() = BookingDetailsResult.Loaded(ride) }
+        wait.bookingFetcher = fetcherOf { ride }
         try {
             wait.refresh()
             // While awaiting confirmation the screen reads Getting ready and cannot be cancelled.
@@ -73,8 +88,7 @@
             assertEquals(true, waitFor { wait.canCancelLiveData.value?.takeIf { it } })
             // With no cancellation fee the prompt says cancelling is free, and the cancelled
             // callback must not have run yet.
-            wait.showCancellationDialog()
-            val dialog = waitFor { wait.messagesLive.value?.content }
+            val dialog = cancelPrompt(wait)
             assertEquals("Cancel booking?" to "You can cancel for free.", dialog.titleString to dialog.messageString)
             assertEquals(listOf<String>(), reasonsFor.toList())
 
@@ -88,29 +102,70 @@
         }
     }
 
-    /** A ride the server gives a cancellation fee: the cancel's prompt warns of it, in the rides' currency. */
-    @Test
-    fun theCancelWarnsOfTheRidesCancellationFee() {
+    /**
+     * Runs the checks on the wait for a ride in ASSIGNING_DRIVER that the server holds with the given
+     * extra fields, once it can be cancelled. The checks get the wait and the ride's id.
+     */
+    private fun onServerRide(
+        vararg fields: Pair<String, Any>,
+        cancelled: suspend (String) -> Unit = {},
+        checks: (AssigningDriverViewModel, String) -> Unit
+    ) {
         val server = ApiServer.startForApp()
         val c = app.component
         com.belronex.passengerapp.signInOnboarded("rider-fee")
         server.setSetting("countryCode", "IE") // the operator's country: rides are priced in euros
-        // A fee of 5.0 on a ride in ASSIGNING_DRIVER; the repository holds only the id, so refresh
-        // must load the rest from the server.
-        val id = server.addBooking("rider-fee", "active", mapOf("status" to "ASSIGNING_DRIVER", "fare" to 10.0, "cancellationFee" to 5.0))
+        // The repository holds only the id, so refresh must load the rest, the extra fields
+        // included, from the server.
+        val id = server.addBooking("rider-fee", "active", mapOf<String, Any>("status" to "ASSIGNING_DRIVER", "fare" to 10.0) + fields)
         c.bookingRepository.save(BookingDetails(bookingId = id))
-        val wait = waitModel()
+        val wait = waitModel(cancelled)
         try {
             wait.refresh()
             // Waits until cancelling is allowed and the currency code is known, else the fee text
             // could be built without the currency.
             waitFor { wait.canCancelLiveData.value?.takeIf { it && wait.currencyCode.isNotEmpty() } }
-            wait.showCancellationDialog()
-            // The fee of 5.0 is expected in euros with two decimals.
-            assertEquals("A cancellation fee of €5.00 will be charged.", waitFor { wait.messagesLive.value?.content }.messageString)
+            checks(wait, id)
         } finally {
             wait.stopPolling()
             server.stop()
+        }
+    }
+
+    /** A ride the server gives a cancellation fee: the cancel's prompt warns of it, in the rides' currency. */
+    @Test
+    fun theCancelWarnsOfTheRidesCancellationFee() = onServerRide("cancellationFee" to 5.0) { wait, _ ->
+        // The fee of 5.0 is expected in euros with two decimals.
+        assertEquals("A cancellation fee of €5.00 will be charged.", cancelPrompt(wait).messageString)
+    }
+
+    /** The same ride without a fee: a long wait, and the prompt says that cancelling is free. */
+    @Test
+    fun aServerRideWithoutAFeeCancelsFree() = onServerRide { wait, _ ->
+        val state = waitFor { wait.uiState.value.takeIf { it.message == "Assigning a driver" } }
+        assertEquals(ScreenType.LONG_WAIT_SCREEN, state.screenType)
+        val dialog = cancelPrompt(wait)
+        assertEquals("Cancel booking?" to "You can cancel for free.", dialog.titleString to dialog.messageString)
+    }
+
+    /** A short wait with a fee: the prompt warns of it there too, with the ride's own amount. */
+    @Test
+    fun aShortWaitWarnsOfItsCancellationFee() = onServerRide(shortWait, "cancellationFee" to 7.5) { wait, _ ->
+        waitFor { wait.uiState.value.takeIf { it.screenType == ScreenType.SHORT_WAIT_SCREEN } }
+        assertEquals("A cancellation fee of €7.50 will be charged.", cancelPrompt(wait).messageString)
+    }
+
+    /** A short wait whose ride is cancelled elsewhere: it goes to the ride's reasons, as a long wait does. */
+    @Test
+    fun aShortWaitCancelledElsewhereGoesToItsReasons() {
+        val reasonsFor = java.util.concurrent.CopyOnWriteArrayList<String>()
+        onServerRide(shortWait, cancelled = { reasonsFor += it }) { wait, id ->
+            waitFor { wait.uiState.value.takeIf { it.screenType == ScreenType.SHORT_WAIT_SCREEN } }
+            assertEquals(listOf<String>(), reasonsFor.toList())
+            // From here on each fetch finds the same ride CANCELLED.
+            wait.bookingFetcher = fetcherOf { BookingDetails(bookingId = id, status = TripPhase.CANCELLED, isDraft = false) }
+            wait.refresh()
+            assertEquals(id, waitFor { reasonsFor.firstOrNull() })
         }
     }
 
@@ -134,6 +189,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             // The animated message is then expected to move on to the next step.
             assertEquals("Looking for a driver nearby", waitFor { wait.uiState.value.animatedMessage.takeIf { it != first.animatedMessage } })
+            // After the step the ride can still be cancelled, and without a fee it is free.
+            assertEquals(true, waitFor { wait.canCancelLiveData.value?.takeIf { it } })
+            assertEquals("You can cancel for free.", cancelPrompt(wait).messageString)
         } finally {
             wait.stopPolling()
             server.stop()
